Moving a session over from the auth client can lose it. If the session cannot be encoded for local storage, nothing is saved, yet the auth client's copy is still deleted, so the user is signed out at the next load. The opposite gap exists too: when the local entry decodes but no longer parses, loading returns null without asking the auth client, although it may hold a usable session. Loading should return a session whenever either store can supply one, and the auth client's copy should be deleted only once the local copy is really written. Ordinary saving should behave as it does today.

The weak spot is the end of `readStoredSession`. It takes the session from `authClient.loadSession()`, calls `saveSession(it)`, and then calls `authClient.deleteSession()` whatever happened in between. The comment there justifies ignoring deletion errors by saying the session is already saved locally. That is not guaranteed: `saveSession` swallows an exception from `storage.encode`, gets null, and removes the `SESSION` entry instead of writing one. It returns nothing, so the caller cannot tell the two outcomes apart.

Take an empty local store, an auth client holding session S, and a `storage.encode` that throws. Today the first load returns S, but `saveSession` has written nothing and the auth client's copy is deleted. The second load finds neither and returns null. With the new lines the first load still returns S, the failed encoding means the deletion is skipped, and the second load asks the auth client again and gets S. Once encoding works, the move completes by itself.

The second problem is in how a bad local entry is handled. When the `let` block yields null, the entry is removed and control goes on to the auth client. When the text is there but `json.decode` throws, the entry is also removed, but the `catch` returns null straight from the function. Suppose the decoded text is a truncated `{"access`: today that load reports no session, even if the auth client has one, and only the following load would find it. The plugin has probably treated the user as signed out by then. With the change, the same load drops the entry and goes on to the auth client. That also fits the statement above `loadSession`, that null means neither store yields a session.

I split the loading in two: `readLocalSession` answers only for the preferences entry, and `takeOverSession` deals with the auth client. `readStoredSession` keeps its name and signature and becomes the first, or else the second. Patching the `catch` in place would mean repeating the fallback there, and the two copies could drift. With the split, every way of failing locally ends in the same null and takes the same route.

For the takeover I considered letting `saveSession` report success, but it is an override with a fixed signature and it writes with `apply()`, which gives no result and finishes the disk write later. A process that dies at that moment could lose the local copy after the auth client's copy is gone. So the takeover writes with `commit()` and deletes only when that returns true. This blocks the calling thread for one small write, which I accept because it happens only when a session is moved. Normal saves stay on `apply()`.

Both paths need the same serialization, so it moves into `encodeSession`, which returns null when storage cannot encode. `saveSession` still removes the old entry on null, exactly as now. An exception from `json.encode` itself is still not caught, neither on save nor during a takeover. The takeover has nothing to remove when encoding fails, because it is reached only after the local entry was missing or had just been dropped.

If `commit()` returns false, the preferences may still serve the new value in memory for this process, while the auth client keeps its copy for a later start. An older copy can therefore stay in the auth client after a newer session has been saved locally. It is consulted only when the local entry is unusable, and a leftover copy is already possible today when `authClient.deleteSession()` fails, so I leave that alone.

Tests should pin down four cases with fake stores: encoding fails during the takeover and the auth client keeps its session; the write is refused and it is kept as well; the write succeeds and it is deleted; and a local entry that decodes but does not parse is removed while the same load returns the auth client's session. A further check is that a failed deletion after a good write still returns the session.

@@ -2,8 +2,9 @@
  * Stores the auth session for the Supabase Auth plugin as an encoded JSON string under one
  * SharedPreferences key, with a one-time fallback to authClient. Saving serializes the UserSession
  * and encodes it through storage. Loading reverses those steps and removes the entry if decoding
- * or parsing fails. When nothing is stored locally, authClient's session is copied in and then
- * deleted there.
+ * or parsing fails. When no usable session is stored locally, authClient's session is copied in,
+ * and it is deleted there only after the local copy has been written. If that copy fails,
+ * authClient keeps its session and the next load tries again.
  */
 package unnamed
 
@@ -19,9 +20,8 @@
     private val json: JsonConfig = json
 
     override suspend fun saveSession(session: UserSession) {
-        val stored = json.encode(UserSession.serializer(), session)
         // If encoding fails, the stored entry is removed rather than an older session being kept.
-        val encoded = runCatching { storage.encode(stored) }.getOrNull()
+        val encoded = encodeSession(session)
         val preferences = storage.preferences as SharedPreferences
         if (encoded == null) {
             preferences.edit().remove(SESSION).apply()
@@ -29,7 +29,21 @@
             preferences.edit().putString(SESSION, encoded).apply()
         }
     }
-    suspend fun readStoredSession(): UserSession? {
+    /**
+     * The local session if it is usable, otherwise the one taken over from the auth client.
+     */
+    suspend fun readStoredSession(): UserSession? = readLocalSession() ?: takeOverSession()
+    /**
+     * Null when storage cannot encode the serialized session.
+     */
+    private suspend fun encodeSession(session: UserSession): String? {
+        val stored = json.encode(UserSession.serializer(), session)
+        return runCatching { storage.encode(stored) }.getOrNull()
+    }
+    /**
+     * Null when there is no local entry or when it was unusable and has been dropped.
+     */
+    private suspend fun readLocalSession(): UserSession? {
         val preferences = storage.preferences as SharedPreferences
         val raw = preferences.getString(SESSION, null)
         val session = raw?.let { token ->
@@ -38,19 +52,29 @@
                 if (it == null) preferences.edit().remove(SESSION).apply()
             }
         }
-        if (session != null) return try {
+        if (session == null) return null
+        return try {
             json.decode(session, UserSession.serializer())
         } catch (_: Throwable) {
+            // So is an entry that decodes but no longer parses
             preferences.edit().remove(SESSION).apply()
             null
         }
-        // Nothing stored here: take over the auth client's session and clear it there
-        return runCatching { authClient.loadSession() }.getOrNull()?.also {
-            saveSession(it)
-            // Errors from this deletion are ignored, because the session is already saved locally
-            // and later loads read it from preferences.
-            runCatching { authClient.deleteSession() }
-        }
+    }
+    /**
+     * Moves the auth client's session into preferences. The session is returned even if it could
+     * not be stored here, and in that case the auth client keeps it.
+     */
+    private suspend fun takeOverSession(): UserSession? {
+        val session = runCatching { authClient.loadSession() }.getOrNull() ?: return null
+        val encoded = encodeSession(session)
+        val preferences = storage.preferences as SharedPreferences
+        // commit instead of apply: the other copy may only go once this one is known to be written
+        val copied = encoded != null && preferences.edit().putString(SESSION, encoded).commit()
+        // Errors from this deletion are ignored, because the session is already saved locally
+        // and later loads read it from preferences.
+        if (copied) runCatching { authClient.deleteSession() }
+        return session
     }
     /**
      * Null when neither store yields a session, as the Auth plugin expects.
